When the user taps the import entry in the background list and then backs out of the gallery, or picks a file that is missing or not an image, the import entry stays highlighted and becomes the active choice, even though the background never changed. Saving then follows that stale choice. Instead, a failed or cancelled import should fall back to the background that was selected before.

Today the background listener records clickPosition for every tapped item before it branches. For "导入" it only launches the picker, so the choice takes effect at once while the background view stays as it was. onActivityResult has several exits that leave nothing behind. It returns early on any non-OK result, returns on null data, shows a toast and returns when the file does not exist, and shows a toast when the file is not an image. None of these touch clickPosition or the adapter's highlight. The user sees "导入" selected with the old background still in place.

This matters because the complete handler picks its output from clickPosition. Take the default case. Position 0 ("取消") is selected and the background view shows the transparency pattern. The user taps "导入" (position 1) and cancels. clickPosition is now 1, so saving renders saveBitmapCl through loadBitmapFromView, and the checkerboard pattern is baked into the PNG. Restoring the earlier selection puts clickPosition back to 0, so the segmented mMainBitmap is saved alone, as the highlight before the tap promised. A second case: bg_1 at position 4 is selected, the user taps "导入" and picks a video. Today the highlight stays on "导入". With the fallback both the highlight and clickPosition return to 4, matching the bg_1 image that is still displayed.

I want the listener to remember the position it replaces on each tap. I also want it to have a small method that puts that position back and re-highlights it through bgAdapter.setItemSelected, which the activity already uses for the initial selection. I keep clickPosition assigned before the branch, so the rest of the listener and the save logic read it as before. The alternative is to hold off setting clickPosition for "导入" until the picker returns. That would need the success path in onActivityResult to know which position "导入" sits at, and the position would be set in two places. Rolling back on failure keeps the success path untouched. There, clickPosition already points at "导入" and the imported image is shown.

Every failure exit of the KoutuBG request needs the rollback. Those are a non-OK result code for that request, null data, a missing file and a non-image file. Other request codes with a non-OK result keep returning silently as they do now. Tapping "导入" again after a successful import and then cancelling remembers "导入" itself as the previous position, so the earlier imported image and its selection both stay. setItemSelected probably refreshes the affected rows, since the initial preselection relies on it. The comment about non-OK results being ignored becomes false and needs updating.

A Robolectric test should select "导入" on a fresh activity and deliver a cancelled result for the import request. It should then check that the complete handler takes the path that saves the segmented bitmap alone, and that the highlight is back on position 0. A second test should select a built-in background first, then fail the import with a non-image path, and check that the selection returns to that item.

@@ -285,19 +285,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as a cancelled picker, are ignored.
-        if(resultCode != Activity.RESULT_OK) return;
+        // Non-OK results are otherwise ignored, but a cancelled background picker puts the
+        // previously selected background back.
+        if(resultCode != Activity.RESULT_OK) {
+            if (requestCode == IMAGE_REQUEST_CODE_KoutuBG) {
+                onBgItemClickListener.restorePreviousPosition();
+            }
+            return;
+        }
 
         switch (requestCode) {
             // The same request code is passed to startActivityForResult in the "导入" branch.
             case IMAGE_REQUEST_CODE_KoutuBG://对应背景选择的导入，选中之后
-                if (data == null ) return;
+                // Every failed import falls back to the background chosen before "导入".
+                if (data == null ) {
+                    onBgItemClickListener.restorePreviousPosition();
+                    return;
+                }
                 // The returned content Uri is turned into a file path; the file's existence is
                 // checked before decoding.
                 String absoluteFilePath = MiscUtil.getFileAbsolutePath(this, data.getData());
                 File file = new File(absoluteFilePath);
                 if (!file.exists()) {
                     showToast(this, getString(R.string.video_file_does_not_exist));
+                    onBgItemClickListener.restorePreviousPosition();
                     return;
                 }
                 boolean isImg = checkIsImage(absoluteFilePath);//过滤类型
@@ -308,6 +319,7 @@
                     mBodyBgIv.setImageBitmap(bitmap);
                 } else {
                     showToast(this, getString(R.string.not_supported_file));
+                    onBgItemClickListener.restorePreviousPosition();
                 }
                 break;
         }
@@ -368,9 +380,13 @@
      */
     private class OnBgItemClickListener implements BaseRecyclerAdapter.OnItemClickListener<BackgroundClass> {
         private int clickPosition = 0;
+        // The position that was selected before the latest click, used when an import fails.
+        private int previousPosition = 0;
         @Override
         public void onItemClick(BaseRecyclerAdapter<BackgroundClass> adapter, View view, int position) {
-            // The position is recorded for every item, "导入" included, before the branch runs.
+            // The position is recorded for every item, "导入" included, before the branch runs;
+            // the one it replaces is kept so a failed import can go back to it.
+            previousPosition = clickPosition;
             clickPosition = position;
             BackgroundClass item = adapter.getItem(position);
             if ("取消".equals(item.bgName)){
@@ -394,5 +410,13 @@
         public int getClickPosition() {
             return clickPosition;
         }
+
+        /**
+         * Returns the selection and its highlight to the item chosen before "导入".
+         */
+        void restorePreviousPosition() {
+            clickPosition = previousPosition;
+            bgAdapter.setItemSelected(previousPosition);
+        }
     }
 }
